The splash screen always holds the user for the full five seconds before anything happens. A returning user who just wants to get to the home screen has no way to move on sooner, and tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait. After a tap, the same choice the timer makes should happen straight away: show the interstitial if one has loaded, otherwise open the home screen. The timer must not also fire afterwards, and the home screen must never open twice.

Right now `onCreate` builds the interstitial, starts the first load through `requestNewInterstitial()`, and then posts an anonymous `Runnable` on a new `Handler` with a delay of `SPLASH_TIME_OUT`, which is 5000 ms. When the runnable fires it returns early if `isFinishing()` is true. Otherwise it shows the ad and sets `clickno=1` when `mInterstitialAd.isLoaded()` is true, or it starts `HomeActivity` and calls `finish()`. Nothing else in the activity reacts to the user. The `Handler` and the `Runnable` are created inline and kept nowhere, so once posted the delay cannot be cut short.

That is the whole gap. The decision of what follows the splash belongs to the runnable alone, and it is locked behind a fixed five seconds. To offer a tap-to-skip, I need a second entry point into the same decision, and I need to be able to cancel the pending timer from it.

I want to move the body of `run()` into a private method, `proceed()`, so the timer and the tap share one copy of the logic instead of two copies that could drift apart. The `Runnable` and the `Handler` become fields, `splashRunnable` and `splashHandler`. That lets the tap call `splashHandler.removeCallbacks(splashRunnable)` before it proceeds. The runnable keeps its `@RequiresApi` annotation and now only calls `proceed()`. I leave `proceed()` itself unannotated, so that calling it from the click listener raises no new lint complaint.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's root content frame, so it is present whatever `activity_splash` contains, and I don't have to depend on an id in the layout. A tap on a child view that is itself clickable would be consumed by that child. A splash layout is probably just an image and perhaps a label, so the frame should receive taps across the whole screen. That still has to be checked against the layout.

A cleaner idea from an API point of view would be to listen for the ad finishing its load and jump ahead then. That changes what the splash does for everyone, though, and nobody asked for it. The tap leaves the existing timing untouched for users who simply wait, and it hands the shortcut only to users who want it.

The main edge case is running the decision twice. With the timer cancelled on tap, the obvious double path is gone, but two fast taps can still both reach `proceed()` before `finish()` has taken effect. `isFinishing()` would catch the second tap only in the branch that called `finish()`. In the ad branch, `finish()` is not called until the ad closes, so a second tap before the ad activity covers the screen could call `show()` again. I add a `proceeded` flag that `proceed()` checks alongside `isFinishing()` and sets on its first real run. Every later call then returns at once, whether it comes from a tap or from a timer that somehow survived.

The flag also covers a tap that arrives after the timer has already run. Suppose the timer showed the ad and set `clickno=1`, and the user then returns to the splash before closing it. A tap there must not start `HomeActivity` on its own. With `proceeded` already true, it does nothing, and the ad's `onAdClosed` callback, which checks `clickno==1`, stays the only way forward in that case. That callback and the reload inside it do not change.

Two examples. Today, a user who taps at one second with no ad loaded still sits on the splash until five seconds, and then `HomeActivity` opens. Under the new code, the tap at one second cancels the posted runnable and calls `proceed()`. `isLoaded()` is false, so `HomeActivity` starts and the splash finishes at one second, and nothing fires at five seconds. In the second example the ad has loaded by three seconds and the user taps then. Today nothing happens until five seconds, when the ad shows. Under the new code the ad shows at three seconds, `clickno` becomes 1, and closing the ad opens `HomeActivity` exactly as before.

Some comments become false and need correcting. The class header says the delayed runnable decides what happens, and it should now say that a tap can make the same decision earlier. The comment on `clickno` says it is set only when the timer has shown the ad, and it is now set by whichever of timer or tap reaches `proceed()` first. The comment above the first `requestNewInterstitial()` call promises the load "the full five seconds". It now gets up to five seconds, or less if the user taps. The "Left before the time was up" comment moves into `proceed()` with the check it describes. The click listener needs `android.view.View`, so that import joins the others.

Nothing visible to other code changes. `clickno`, `mInterstitialAd` and the existing fields keep their names and types. The new members are package-private fields and a private method, and nothing else in the program is known to touch this activity's internals. The delay, the ad unit lookup, the test-device request and the order of `startActivity(i)` then `finish()` all stay as they are.

A test should pin down four behaviours. A tap before the timeout with no ad loaded starts `HomeActivity` once and finishes the splash. The cancelled timer then never starts a second `HomeActivity`. A tap with a loaded ad calls `show()` exactly once and leaves navigation to `onAdClosed`. Two quick taps produce one outcome, not two. With Robolectric, advancing the main looper past 5000 ms after a tap and asserting a single started-activity intent would cover the timer cancellation.

@@ -2,7 +2,9 @@
  * Shows a splash screen for five seconds and then opens HomeActivity, showing an interstitial ad
  * first when one has loaded. The delayed runnable decides what happens: if an ad is ready it shows
  * the ad and sets clickno, and the ad's close callback then opens HomeActivity; if not, it opens
- * HomeActivity at once. Each time an ad closes, a new one is requested.
+ * HomeActivity at once. Tapping anywhere on the splash skips the rest of the wait and makes the
+ * same decision straight away; the decision is made only once. Each time an ad closes, a new one
+ * is requested.
  */
 package com.norsaro.org.findphone;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +41,18 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     /**
-     * Set to 1 only when the timer has shown the ad, so that closing that ad goes on to
+     * Set to 1 only when the timer or a tap has shown the ad, so that closing that ad goes on to
      * HomeActivity.
      */
     int clickno=0;
+    /** Posts the five second timer; kept so that a tap can cancel it. */
+    Handler splashHandler;
+    Runnable splashRunnable;
+    /**
+     * True once the timer or a tap has decided what follows the splash, so that it happens only
+     * once.
+     */
+    boolean proceeded = false;
     boolean isGPSEnabled = false;
 
     // flag for network status
@@ -66,29 +77,47 @@
                 requestNewInterstitial();
             }
         });
-       // The first ad load starts at once, so it has the full five seconds to finish before the
-       // timer checks isLoaded.
+       // The first ad load starts at once, so it has up to five seconds, or until the user taps,
+       // to finish before isLoaded is checked.
        requestNewInterstitial();
-        new Handler().postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void run() {
-                // Left before the time was up: nothing more is shown or opened.
-                if (isFinishing()) return;
-                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    clickno=1;
-                }else{
-                    startActivity(i);
-                    finish();
-                }
+                proceed();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                proceed();
+            }
+        });
 
 
+    }
+    /**
+     * Shows the interstitial if one has loaded, or opens HomeActivity at once. Called by the timer
+     * or by a tap on the splash; only the first call does anything.
+     */
+    private void proceed() {
+        // Left before the time was up, or already decided: nothing more is shown or opened.
+        if (isFinishing() || proceeded) return;
+        proceeded = true;
+        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            clickno=1;
+        }else{
+            startActivity(i);
+            finish();
+        }
     }
     /**
      * Builds a fresh request and starts loading into the same interstitial; isLoaded becomes true
